The MainActivity Robolectric tests repeat the same setup in nearly every test. Each one builds the activity with the same call chain, and two of them first set the headset state by hand. The SCO and headset broadcast intents are written out in full each time. The looper idle call appears in three places. The check that a click without a headset opens the Bluetooth settings and parks the button exists in one test only, although a second test relies on that same click. The setup and intents should each be written once, and the shared click should be checked wherever it is used, without dropping any existing assertion.

The test class drives MainActivity through four scenarios. Each scenario starts by building the activity with `Robolectric.buildActivity(MainActivity.class).setup()`: twice the controller is kept, and twice `.get()` follows straight away. Two of the tests first call `setHeadsetConnected(false)` so the activity sees a disconnected headset at startup. The header comment calls this ordering deliberate, because the state has to be on the adapter before the activity is built. Today that ordering is only a convention repeated at each call site. Nothing ties the two steps together.

The broadcast side repeats in a similar way. `send` and `click` each end with `shadowOf(Looper.getMainLooper()).idle()`. The toggle test writes that same line again after `controller.resume()`, where no broadcast goes through `send` and the sticky broadcast has to be delivered by hand. The SCO intent, `new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, ...)`, is spelled out three times across the two routing tests. The headset connection intent with `BluetoothHeadset.EXTRA_STATE` is spelled out once, and a bare intent with the same action appears next to it. The only part that changes between these copies is the state constant, and that is easy to miss in a two-line builder chain.

The most telling duplication is in what the tests assume, not in the text. The toggle test clicks with no headset, then checks three things: the next started activity carries `Settings.ACTION_BLUETOOTH_SETTINGS`, the button is disabled, and the routing reads "NotClickable" with SCO off. The headset-events test performs the exact same click from the exact same state: headset disconnected, fresh activity, wish off. Its comment says the click "turns the wish on and opens the settings", but it checks none of that. If the click stopped opening the settings, or left the button in another state, the headset test would go on to check broadcast handling from a starting point it never confirmed.

I want one helper for the click-without-headset step. It clicks, pulls the next started activity, and makes the same three assertions the toggle test makes today. Both tests then call it. The toggle test keeps every check it has, because those checks move into the helper unchanged. The headset test gains them. The comment about `getNextStartedActivity` consuming the intent also moves into the helper, since that is where the call now happens. This is safe for the headset test because it reaches the click from the same adapter state and the same fresh activity as the toggle test, where these assertions already hold.

For launching I add `launch()`, which returns the controller from `buildActivity(...).setup()`. I also add `launchWithHeadset(boolean)`, which calls `setHeadsetConnected` and then `launch()`. With this, the "state before build" rule from the header comment lives in one method and cannot be reordered by accident. The launch test and the no-adapter test call `launch()`. The no-adapter test keeps its `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` line in front, because that shadow switch is specific to that test and does not belong in a generic helper. The two routing tests call `launchWithHeadset(false)`. The headset test only needs the activity, so it calls `.get()` on the result. The toggle test keeps the controller, because it pauses and resumes it later.

I looked at folding `launch` and `get` together, so the helper would return the activity directly. The launch test and the toggle test both need the controller for lifecycle calls, though. Returning the controller keeps a single helper that serves all four tests, and `.get()` at the call site costs almost nothing.

For the looper I add `idleMainLooper()`, with the comment about Robolectric queuing broadcasts and clicks on the main looper. `send`, `click` and the post-resume line in the toggle test all use it. The comment that sat inside `send` explained that idling runs the receivers before the caller asserts. That explanation now sits on `idleMainLooper`, and `send` keeps a short note that `sendBroadcast` only queues delivery, so no comment becomes false or gets lost.

For the intents I add `scoStateChanged(int)` and `headsetStateChanged(int)`. Each returns the action with its state extra filled in, using the parameter style of the file (`iState`, like `bConnected` and `sButtonText`). Two examples show they build the same intents as today. `scoStateChanged(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)` yields an intent with action `ACTION_SCO_AUDIO_STATE_CHANGED` and `EXTRA_SCO_AUDIO_STATE` set to `SCO_AUDIO_STATE_DISCONNECTED`, which is exactly what the sticky broadcast in the toggle test carries now. `headsetStateChanged(BluetoothHeadset.STATE_CONNECTED)` yields `ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_CONNECTED`, matching the first event the headset test sends.

One edge case keeps its long form on purpose. The headset test sends `new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)` with no extra at all, and its comment says this is meant to show that a missing `EXTRA_STATE` ends routing. Pushing that through `headsetStateChanged` would mean passing some state value, and then the intent would no longer lack the extra. That case therefore stays a bare `new Intent(...)`, and the `Intent` import stays in use for it as well as for the helpers.

The sticky broadcast in the toggle test goes through `sendStickyBroadcast` rather than `send`. It is sent while the activity is paused, and it should only be delivered after `resume`. That is why `send`, which idles straight away, must not be used there. I keep the explicit `sendStickyBroadcast` call and only replace its intent argument with `scoStateChanged(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)`. The order of pause, sticky send, headset connect, resume and idle stays exactly as it is, along with the comments explaining why each step comes where it does.

The comment in the launch test said "setup drives create, start and resume". Since that test now calls `launch()`, I reword it to say that `launch` drives those callbacks, and the reasoning about ids 1 and 2 still follows. The helper's Javadoc states the same fact, so the claim is made where the behaviour lives.

Every import keeps a use. `Robolectric` appears in `launch`, `Settings` and `assertFalse` in the click helper, `Looper` in `idleMainLooper`, `BluetoothHeadset` and `AudioManager` in the intent helpers and the test bodies. No test changes its name, no assertion is loosened, and the expected button texts "Inactive", "NotClickable" and "Active" and the SCO flags stay the same at every step.

After this, each test reads as its scenario: launch with a given headset state, click without a headset, feed a sequence of state events, and assert the routing after each one. The headset-events test now also fails on the spot if the opening click stops behaving as it assumes. Until now such a failure would only surface later as a confusing routing mismatch.

@@ -45,6 +45,19 @@
         return (Button) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Builds the activity and drives it through create, start and resume. */
+    private static ActivityController<MainActivity> launch()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sets the headset state on the adapter first, so the activity sees it at startup. */
+    private static ActivityController<MainActivity> launchWithHeadset(boolean bConnected)
+    {
+        setHeadsetConnected(bConnected);
+        return launch();
+    }
+
     private static void setHeadsetConnected(boolean bConnected)
     {
         // Both the adapter's enabled flag and the HEADSET profile state are set; other profiles
@@ -55,17 +68,36 @@
                 bConnected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    private static void idleMainLooper()
+    {
+        // Robolectric queues broadcast delivery and click handling on the main looper; idling runs
+        // them before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent headsetStateChanged(int iState)
+    {
+        return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothHeadset.EXTRA_STATE, iState);
+    }
+
+    private static Intent scoStateChanged(int iState)
+    {
+        return new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, iState);
+    }
+
     private static void send(Intent intent)
     {
+        // sendBroadcast only queues delivery.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // sendBroadcast only queues delivery; idling runs the receivers before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void click(Button button)
     {
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** What the button shows, and whether audio goes to the headset. */
@@ -78,11 +110,22 @@
         assertEquals("SCO on", bSco, audioManager.isBluetoothScoOn());
     }
 
+    /** Clicks while no headset is connected: the settings open and the button waits. */
+    private static void clickWithoutHeadset(MainActivity activity)
+    {
+        click(button(activity));
+        // getNextStartedActivity removes the intent it returns, so a second call would not see
+        // the settings intent again.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(button(activity).isEnabled());
+        assertRouted(activity, "NotClickable", false);
+    }
+
     @Test
     public void launchStartsTheVoipBaseAndShowsTheButtonUntilDestroyed()
     {
-        // setup drives create, start and resume, so onCreate has already started the VoIP base.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // launch drives create, start and resume, so onCreate has already started the VoIP base.
+        ActivityController<MainActivity> controller = launch();
         Button button = button(controller.get());
 
         // Ids 1 and 2 come from the start in onCreate; the list holds only this test's broadcasts.
@@ -102,7 +145,7 @@
         // With Bluetooth unsupported, the shadow gives no default adapter, and the activity then
         // hides the button.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
 
         assertEquals(View.GONE, button(activity).getVisibility());
     }
@@ -110,31 +153,24 @@
     @Test
     public void toggleRoutesAudioAndShowsEachState()
     {
-        setHeadsetConnected(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithHeadset(false);
         MainActivity activity = controller.get();
         assertRouted(activity, "Inactive", false);
 
         // no headset: the settings open and the button waits
-        click(button(activity));
-        // getNextStartedActivity removes the intent it returns, so a second call here would not
-        // see the settings intent again.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(button(activity).isEnabled());
-        assertRouted(activity, "NotClickable", false);
+        clickWithoutHeadset(activity);
 
         // back from the settings, where a headset was connected; Android still holds the old SCO
         // state as a sticky broadcast
         controller.pause();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(scoStateChanged(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         setHeadsetConnected(true);
         // The stale sticky DISCONNECTED state must not undo the routing: after resuming with a
         // connected headset, the button shows Active and SCO is on.
         controller.resume();
         // Idling delivers the queued broadcasts, including the sticky one, which goes to any
         // receiver registered for that action.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(button(activity).isEnabled());
         assertRouted(activity, "Active", true);
 
@@ -150,17 +186,15 @@
     @Test
     public void headsetAndScoEventsRouteAudioWhileTheWishIsOn()
     {
-        setHeadsetConnected(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithHeadset(false).get();
         // With no headset, this click turns the wish on and opens the settings, so the events
         // below are handled while the wish is on.
-        click(button(activity));
+        clickWithoutHeadset(activity);
 
         setHeadsetConnected(true);
         // The adapter state is changed before the event is sent, so any query of the adapter
         // during handling agrees with the event.
-        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        send(headsetStateChanged(BluetoothHeadset.STATE_CONNECTED));
         assertRouted(activity, "Active", true);
 
         // Per this assertion, a connection event without EXTRA_STATE ends routing just as a
@@ -170,12 +204,10 @@
 
         // An SCO-connected event alone brings routing back while the wish is on, and an
         // SCO-disconnected event ends it again.
-        send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        assertRouted(activity, "Active", true);
-
-        send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        send(scoStateChanged(AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        assertRouted(activity, "Active", true);
+
+        send(scoStateChanged(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         assertRouted(activity, "Inactive", false);
     }
 }
